In the URL configuration, every H5 page name is written twice: once where the field is declared and again in iniConfig, which rebuilds the addresses after a server root changes. The two lists must agree name by name, including the trailing "?" on some pages and the wnl/ folder on others. Nothing enforces that. If someone edits one copy, the page address quietly changes the first time iniConfig runs. I want each H5 page name to exist in exactly one place, so the addresses are the same whether or not iniConfig has run.

Url holds two kinds of addresses. Interface paths are built on App.HttpRoot. H5 pages are built on App.HttpH5Root plus a bare page name such as "desvip.html" or "wnl/lunar.html". Each H5 field currently has an initializer like `UrlH5VipHelp = App.HttpH5Root + "desvip.html"`, and iniConfig repeats the same assignment near its end. The initializer runs once, when Url first initializes. The copy in iniConfig runs whenever a caller wants the addresses to follow a root that changed later. That makes two lists of 39 page names that must match character for character.

Today they do match, and I checked every pair. That includes the three pages that end in "?" (todaystatus, desuse, desguize) and the two under wnl/ (about, lunar). The trouble is that nothing keeps them matched. The comments already admit this. Inside iniConfig one comment warns that the wnl/ subfolder "must be kept here as in the initializer", and another says page names keep their "?" "exactly as in the initializers". Those comments are guards standing in for structure.

Here is a concrete case. Suppose someone renames the VIP help page in the declaration only. Before iniConfig runs, UrlH5VipHelp is R + the new name, where R is whatever HttpH5Root holds. The first call to iniConfig then resets it to R + "desvip.html". The address a screen opens would depend on whether configuration had been reloaded yet, and no error would appear. If the change later lets the root be swapped at run time, the two copies would differ exactly when it matters.

My plan is to make the H5 page names live only in code that runs. I will move the H5 assignments out of iniConfig into a private method, iniH5Config. iniConfig calls that method as its last step, so its overall order is unchanged: interface addresses first, then the H5 pages. The H5 field declarations lose their initializers and become plain `public static String` declarations. A static block placed right after the last of them calls iniH5Config. Java runs static initializers in textual order. So this block runs at the same point in Url's initialization where the old initializers would have finished, and it reads App.HttpH5Root at the same moment they did. Callers such as HomeFragment, which reads UrlH5_Calendar, therefore see the same string as before, both before and after any iniConfig call.

I considered a helper that joins HttpH5Root with a page name. It would shorten each line but would still leave two lists of names to keep in step, so it does not solve the real problem. I also considered making the static block call the whole of iniConfig and stripping every initializer. That would cover the interface paths too, but it means rewriting about 145 more declarations in one go. UrlConfig is final and must keep its initializer anyway. Doing the H5 block first keeps this step reviewable. The interface block can follow the same pattern later, and the comment on the interface fields still correctly says those paths are written twice.

The method stays private. Nothing outside Url needs to refresh only the H5 pages. The existing entry point, iniConfig, already covers that, and exposing a second refresh path would invite callers to update half the addresses.

There are a few edge cases. First, no other field initializer in Url reads an H5 field, so nothing observes the brief moment when those fields are still null before the static block runs. The fields after them, SendCodeTypeReg and SendCodeTypeFindPw, are compile-time constants and do not depend on them. Second, calling iniH5Config during class initialization touches App, just as the old initializers did, so App's own initialization order is unchanged. Third, iniConfig keeps its order. The H5 assignments still run after all interface assignments, and none of them reads another Url field, so splitting them into a method changes no value.

The failure mode also improves. Previously, a page missing from one list kept a stale but plausible string. Now a page declared but missing from iniH5Config stays null right from class load. A null address fails at the first request that uses it, instead of quietly pointing at the wrong page.

Several comments become false and need fixing. The Url class comment says each initializer runs once when Url is first used. That now applies only to interface fields, so it should say the H5 names are written only in iniH5Config, which the static block runs at load and iniConfig runs again. The comment on the /zixun pair says "everything after this uses HttpH5Root", and that should now point to iniH5Config. The H5-block comment and the calendar comment talk about matching "the initializers", which will no longer exist; I will reword them to describe the page names directly. On the field side, the Desuse comment explains the trailing "?" as though the value sat right there. I will say it comes from iniH5Config. The comment on the last three pages will say that iniH5Config assigns them last.

Here are two worked examples. With HttpH5Root equal to some root R that ends in "/", UrlH5_Desuse is R + "desuse.html?" today. Under the new code it is the same: R + "desuse.html?". A caller appending "k=v" still gets R + "desuse.html?k=v". UrlH5_Calendar is R + "wnl/lunar.html" in both versions. If a caller sets HttpH5Root to a new root R2 and calls iniConfig, every H5 field becomes R2 plus its name in both versions. Without the iniConfig call, the fields stay at R in both versions, because neither version recomputes on its own.

A test should check three things. The first is that, immediately after Url loads, every public static String field whose name starts with UrlH5 (plus UrlSign, UrlXieyi, UrlMeritDescription) is non-null and starts with HttpH5Root. The second is that UrlH5_Desuse, UrlH5_Desguize and UrlH5_Status still end with "?". The third is that after assigning a different HttpH5Root and calling iniConfig, those fields start with the new root and keep their page names. The null check via reflection is the one that catches a page declared but forgotten in iniH5Config.

@@ -92,9 +92,11 @@
 
     /**
      * Server endpoint addresses. Interface paths are HttpRoot plus a path starting with "/", and
-     * H5 pages are HttpH5Root plus a page name with no leading slash. Each initializer runs once,
-     * when Url is first used, reading whatever the App roots hold at that moment. A later root
-     * change is picked up only after iniConfig runs.
+     * H5 pages are HttpH5Root plus a page name with no leading slash. Each interface initializer
+     * runs once, when Url is first used, reading whatever the App roots hold at that moment. H5
+     * fields have no initializers: their page names are written only in iniH5Config, which a
+     * static block runs at class initialization and iniConfig runs again. A later root change is
+     * picked up only after iniConfig runs.
      */
     public static class Url {
         /**
@@ -383,84 +385,89 @@
 
         /* H5地址集合 */
 
-        public static String UrlH5_Status = App.HttpH5Root + "todaystatus.html?";
+        public static String UrlH5_Status;
 
         //关于我们
-        public static String UrlH5_About = App.HttpH5Root + "wnl/about.html";
-
-        /**
-         * The trailing "?" lets a caller append a query string directly. For a root R, this gives
-         * R + "desuse.html?" + "k=v", with no separator to add.
-         */
-        public static String UrlH5_Desuse = App.HttpH5Root + "desuse.html?";       //使用说明
-        public static String UrlH5_Desguize = App.HttpH5Root + "desguize.html?";     //规矩说明
+        public static String UrlH5_About;
+
+        /**
+         * iniH5Config gives this page a trailing "?", so a caller can append a query string
+         * directly. For a root R, this gives R + "desuse.html?" + "k=v", with no separator to add.
+         */
+        public static String UrlH5_Desuse;       //使用说明
+        public static String UrlH5_Desguize;     //规矩说明
         /**
          * Pages without a trailing "?" need the caller to add "?" itself before any parameters.
          */
-        public static String UrlH5_Share = App.HttpH5Root + "share.html";  //app分享的H5页面
-        public static String UrlH5_ZX = App.HttpH5Root + "news.html";        //资讯页
+        public static String UrlH5_Share;  //app分享的H5页面
+        public static String UrlH5_ZX;        //资讯页
         /**
          * H5 description pages follow a des*.html naming. Each is joined to HttpH5Root without a
          * slash, so the root must end in "/" for the page name to form a proper path.
          */
-        public static String UrlH5_SetFree = App.HttpH5Root + "desfangsheng.html";//放生典故
-        public static String UrlMeritDescription = App.HttpH5Root + "deslongshen.html";//功德详情
-
-        public static String UrlH5ShopDaoZhang = App.HttpH5Root + "shopdaozhang.html";//商品购买提示
-        public static String UrlH5ShopDaoGuan = App.HttpH5Root + "shopdaoguan.html";//商品购买提示
-        public static String UrlH5ProductDetail = App.HttpH5Root + "shopdetail.html";
-        public static String UrlSign = App.HttpH5Root + "sign.html";//签到页面
-        public static String UrlH5SignRule = App.HttpH5Root + "signrule.html";
-        public static String UrlXieyi = App.HttpH5Root + "xieyi.html"; //功德箱协议
+        public static String UrlH5_SetFree;//放生典故
+        public static String UrlMeritDescription;//功德详情
+
+        public static String UrlH5ShopDaoZhang;//商品购买提示
+        public static String UrlH5ShopDaoGuan;//商品购买提示
+        public static String UrlH5ProductDetail;
+        public static String UrlSign;//签到页面
+        public static String UrlH5SignRule;
+        public static String UrlXieyi; //功德箱协议
 
         //抽签
-        public static String UrlH5Chouqianmsg = App.HttpH5Root + "chouqianmsg.html";
+        public static String UrlH5Chouqianmsg;
 
         /**
          * Result pages, both joined straight onto the H5 root.
          */
-        public static String UrlH5LEFT = App.HttpH5Root + "smlsresult.html";
-        public static String UrlH5Zodiac = App.HttpH5Root + "sxpdresult.html";
-
-        public static String UrlH5Desgongde = App.HttpH5Root + "desgongde.html";
+        public static String UrlH5LEFT;
+        public static String UrlH5Zodiac;
+
+        public static String UrlH5Desgongde;
 
         /**
          * VIP page and its help page (UrlH5VipHelp below) are separate documents.
          */
-        public static String UrlH5Vip = App.HttpH5Root + "vip.html";
-
-        public static String UrlH5_Love = App.HttpH5Root + "desyinyuan.html";    //缘分----红尘系统(姻缘缘分)
-        public static String UrlH5_Lamp = App.HttpH5Root + "deslongyin.html";
-        public static String UrlH5_Book = App.HttpH5Root + "descangjing.html";
-        public static String UrlH5VipHelp = App.HttpH5Root + "desvip.html";
-
-        public static String UrlH5TodayDesc = App.HttpH5Root + "todaydesc.html";//每日运势
-
-        public static String UrlH5Desxiuxing = App.HttpH5Root + "desxiuxing.html";
-        public static String UrlH5Desxxsm = App.HttpH5Root + "desxxsm.html";
-        public static String UrlH5Realservice = App.HttpH5Root + "realservice.html";
-        public static String UrlH5Deszhuangz = App.HttpH5Root + "deszhuangz.html";
-        public static String UrlH5Desnianzhu = App.HttpH5Root + "desnianzhu.html";
-        public static String UrlH5Friends = App.HttpH5Root + "friends.html";
-        public static String UrlH5Desearn = App.HttpH5Root + "desearn.html";
-        public static String UrlH5Descj = App.HttpH5Root + "descj.html";
-        public static String UrlH5Descard = App.HttpH5Root + "descard.html";
-
-        public static String UrlH5_XT = App.HttpH5Root + "school.html";
+        public static String UrlH5Vip;
+
+        public static String UrlH5_Love;    //缘分----红尘系统(姻缘缘分)
+        public static String UrlH5_Lamp;
+        public static String UrlH5_Book;
+        public static String UrlH5VipHelp;
+
+        public static String UrlH5TodayDesc;//每日运势
+
+        public static String UrlH5Desxiuxing;
+        public static String UrlH5Desxxsm;
+        public static String UrlH5Realservice;
+        public static String UrlH5Deszhuangz;
+        public static String UrlH5Desnianzhu;
+        public static String UrlH5Friends;
+        public static String UrlH5Desearn;
+        public static String UrlH5Descj;
+        public static String UrlH5Descard;
+
+        public static String UrlH5_XT;
         /**
          * One of two pages placed in the wnl/ subfolder of the H5 root, along with UrlH5_About.
          */
-        public static String UrlH5_Calendar = App.HttpH5Root + "wnl/lunar.html";        //万年历
-
-        public static String UrlH5_PushSetting = App.HttpH5Root + "setting.html";     //推送设置
-
-
-        /**
-         * The last H5 pages declared; iniConfig reassigns these three last of all.
-         */
-        public static String UrlH5deslingdou = App.HttpH5Root + "deslingdou.html";
-        public static String UrlH5destianyu = App.HttpH5Root + "destianyu.html";
-        public static String UrlH5desinvite = App.HttpH5Root + "desinvite.html";
+        public static String UrlH5_Calendar;        //万年历
+
+        public static String UrlH5_PushSetting;     //推送设置
+
+
+        /**
+         * The last H5 pages declared; iniH5Config assigns these three last of all.
+         */
+        public static String UrlH5deslingdou;
+        public static String UrlH5destianyu;
+        public static String UrlH5desinvite;
+
+        static {
+            // H5 page names are written only in iniH5Config; this fills them in when Url loads.
+            iniH5Config();
+        }
 
         /**
          * 初使化服务器配置接口参数
@@ -651,13 +658,20 @@
             Urlrewardlingdou = App.HttpRoot + "/userinfo/rewardlingdou";
             UrlBookclear = App.HttpRoot + "/longtemple/bookclear";
 
-            // The two /zixun addresses close the interface block; everything after this uses
-            // HttpH5Root.
+            // The two /zixun addresses close the interface block; the H5 pages are then set by
+            // iniH5Config from HttpH5Root.
             UrlGetunlock = App.HttpRoot + "/zixun/getunlock";
             UrlGetTjAppList = App.HttpRoot + "/zixun/getapplylist";
 
-            // H5 block. Page names keep their trailing "?" exactly as in the initializers, so
-            // callers that append parameters keep working after a reload.
+            iniH5Config();
+        }
+
+        /**
+         * Sets every H5 page address from the current HttpH5Root. This is the only place the page
+         * names are written; the static block runs it when Url loads and iniConfig runs it again.
+         */
+        private static void iniH5Config() {
+            // Page names ending in "?" let callers append parameters directly.
             UrlH5_Status = App.HttpH5Root + "todaystatus.html?";
             UrlH5_About = App.HttpH5Root + "wnl/about.html";
             UrlH5_Desuse = App.HttpH5Root + "desuse.html?";
@@ -667,8 +681,7 @@
             UrlH5_XT = App.HttpH5Root + "school.html";
             UrlH5_ZX = App.HttpH5Root + "news.html";
 
-            // The wnl/ subfolder must be kept here as in the initializer, or the calendar page
-            // path changes after this method runs.
+            // The calendar page lives in the wnl/ subfolder, like UrlH5_About.
             UrlH5_Calendar = App.HttpH5Root + "wnl/lunar.html";     //万年历
 
             UrlH5_SetFree = App.HttpH5Root + "desfangsheng.html";
